In the task list, the line under a completed or failed task always shows the day the task was created, even when the times beside it fall on another day. A task created late on Monday that fails after midnight appears to have failed early on Monday. A completed run that crosses midnight gives no hint that its end is on the next day, and one ending exactly a day later shows no end at all. Each time should go with the day it belongs to. Tasks that stay within one day should read as they do now.

The branch for case 21 builds a status text for a task row, and two of its status entries combine a day with clock times. In both of them the day comes from `createdAt`, while the times come from other fields. Entry 0, the completed one, takes its start from `startedAt`, falling back to `createdAt`, and its end from `completedAt`. Entry 4, the failed one, takes its time from `completedAt`, falling back to `createdAt`. As long as all these moments share one date, nobody notices that the day and the times have different sources.

The failed entry is the plainest case of the problem. Take a task created on Monday at 23:50 that fails on Tuesday at 00:20, and write Mon and Tue for whatever `formatDay` returns. The present lines format the day from `createdAt` and the time from `completedAt`, so the row says "Failed · Mon 00:20". That is a moment before the task even existed. With the new lines both parts come from the same value, and the row says "Failed · Tue 00:20".

The completed entry has three variants of the same weakness. A run from Monday 23:50 to Tuesday 00:20 reads "Mon · 23:50-00:20", which leaves the reader to guess that the end is on the next day. A task created on Monday at 23:55, started on Tuesday at 00:05 and completed at 00:30 reads "Mon · 00:05-00:30", which puts the whole run on the wrong date. A run from Monday 09:00 to Tuesday 09:00 reads only "Mon · 09:00", because the end is dropped whenever its formatted text equals the start's.

The common cause is that the code turns each moment into a time string straight away and then works on strings. Once `start` and `end` are formatted, their dates are gone, so the check `start != end` can only compare clock times. The remedy is to keep the values as `ZonedDateTime` until the text is built. `atZone(zone)` already yields that type, since the present lines call `toLocalDate()` and `format` on its result, so the only new import is the type name for the function signatures.

I put the text building into two private functions, `completedMeta` and `dayAndTime`. The failed entry and the far end of an overnight run need the same thing, a day followed by a time taken from one moment, and a single function makes it impossible to mix two sources again. `completedMeta` takes the start and the nullable end and decides which of three forms applies. The status branch then only picks the moments, and the composer groups are opened and closed there exactly as before.

A smaller remedy would be to leave the completed entry alone and merely take its day from the start. That would correct the task that waits past midnight before it starts, but the overnight run would still show an end without its day, and the run of exactly twenty-four hours would still lose its end. Always printing both days would cover everything, but it would lengthen every ordinary row to repeat a day that is already there. Showing the second day only when the dates differ keeps the common line short.

The order of the checks in `completedMeta` matters. A missing end comes first and gives the start time alone, as today. Next come the dates: if they differ, the end is shown with its day, even when both clock times read the same. Only when the dates agree does the comparison of formatted times apply, so a run that starts and ends within the same displayed minute still shows one time. For Monday 09:00 to Tuesday 09:00 the result is now "Mon · 09:00 - Tue 09:00".

The separator differs slightly between the two range forms. Within one day it stays the bare hyphen, so 09:00 to 09:30 on Monday still gives "Mon · 09:00-09:30", character for character. Across days I put spaces around the hyphen, because "23:50-Tue 00:20" looks as if the hyphen joined the time to the day name. The overnight example therefore reads "Mon · 23:50 - Tue 00:20". The overnight line is longer than before, so whether it fits a narrow row still has to be checked on a device.

Both fallbacks stay. A completed task without `startedAt` uses `createdAt` as its start, and the day now follows that same choice. A failed task without `completedAt` shows the day and time of creation, which is what it shows today, because in that case both parts already came from `createdAt`. If a stored end lies before its start on another date, perhaps because of clock differences, the check for unequal dates still applies, and the row shows the end with its true day instead of hiding the oddity.

Dates are compared after conversion to `ZoneId.systemDefault()`, the zone the times are formatted in. Comparing the raw moments, or a length of twenty-four hours, would be wrong: thirty minutes can cross midnight and twenty hours can stay within one date. I convert `completedAt` once, where it is read, since both entries want it in the zone. `createdAt` stays unconverted, because the entries for unfinished tasks probably still hand it on in that form. The local `formatter` goes away, as the two functions read `DateFormatting.timeFormatter` themselves.

Nothing changes for code that creates this dispatcher. The constructors and the case numbers stay as they are; `TaskComposables`, for example, passes 22 and `AgentProfileKt` passes 28, and neither reaches the status text. The comments in both entries describe the old combination of day and time, so they have to be rewritten along with the code, and the comment above the case should say that each time goes with its own day.

A test should fix the default zone and pin the text for each form. For the completed entry that means a run within one day, a run inside one displayed minute, a run without an end, one that crosses midnight, one of exactly a day, and one created the day before it starts. For the failed entry it means a failure on the day after creation and one without `completedAt`. The rows that stay within one day deserve the strictest assertions, since they are the ones that must not change by a single character.

@@ -67,6 +67,7 @@
 import app.webview.Utils
 import imaging.TextFieldState
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 
 /**
@@ -514,15 +515,15 @@
                 }
             }
             // Shows a task row whose secondary line depends on the task's status; times use the
-            // system default zone and the shared time formatter.
+            // system default zone and the shared time formatter, and each time is shown with the
+            // day it falls on, which need not be the day the task was created.
             21 -> (p1 as Composer).let { composer ->
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val task = firstArg as TaskListItem
                     val onStop = secondArg as Function0<*>
-                    val formatter = DateFormatting.timeFormatter
                     val zone = ZoneId.systemDefault()
-                    val completedAt = task.completedAt
+                    val completedAt = task.completedAt?.atZone(zone)
                     val createdAt = task.createdAt
                     // Status line shown under the task name, chosen by the status entry.
                     val meta: String
@@ -534,19 +535,11 @@
                         0 -> {
                             composer.startReplaceGroup(1503957813)
                             composer.endGroup(false)
-                            val day = DateFormatting.formatDay(createdAt.atZone(zone).toLocalDate())
-                            // The start time prefers startedAt and falls back to createdAt. If the
-                            // formatter yields start "09:00" and end "09:30", meta is day + " ·
-                            // 09:00-09:30"; if the end equals the start or completedAt is null,
-                            // only day + " · 09:00" is shown.
-                            val start = task.startedAt?.atZone(zone)?.format(formatter)
-                                ?: createdAt.atZone(zone).format(formatter)
-                            val end = completedAt?.atZone(zone)?.format(formatter)
-                            meta = StringConcat.of(
-                                day,
-                                " \u00b7 ",
-                                if (end != null && start != end) StringConcat.of(start, "-", end) else start
-                            )
+                            // The start prefers startedAt and falls back to createdAt. The day
+                            // shown is the day of that start, so a task created before midnight
+                            // and started after it is listed under the day it actually ran.
+                            val startedAt = task.startedAt?.atZone(zone) ?: createdAt.atZone(zone)
+                            meta = completedMeta(startedAt, completedAt)
                         }
                         1 -> {
                             composer.startReplaceGroup(1018361252)
@@ -566,13 +559,11 @@
                         4 -> {
                             composer.startReplaceGroup(1504635504)
                             composer.endGroup(false)
-                            val day = DateFormatting.formatDay(createdAt.atZone(zone).toLocalDate())
-                            // For a failed task the time shown is completedAt when it is set,
-                            // otherwise createdAt, so the line always has a time, e.g. "Failed · "
-                            // + day + " 14:05".
-                            val end = completedAt?.atZone(zone)?.format(formatter)
-                                ?: createdAt.atZone(zone).format(formatter)
-                            meta = "Failed \u00b7 " + day + " " + end
+                            // For a failed task the moment shown is completedAt when it is set,
+                            // otherwise createdAt, so the line always has a time. Day and time
+                            // come from that same moment, e.g. "Failed · " + day + " 14:05".
+                            val failedAt = completedAt ?: createdAt.atZone(zone)
+                            meta = "Failed \u00b7 " + dayAndTime(failedAt)
                         }
                         else -> throw WhenErrors.noBranch(1018344996, composer, false)
                     }
@@ -723,4 +714,35 @@
         // Whatever the called functions return is ignored; invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Builds the line for a completed task: the day the run started, its start time, and the end
+     * when there is one to show. A run within one day reads day + " · 09:00-09:30"; a run that
+     * ends on another date names that day too, as in startDay + " · 23:50 - " + endDay + " 00:20".
+     */
+    private fun completedMeta(start: ZonedDateTime, end: ZonedDateTime?): String {
+        val startTime = start.format(DateFormatting.timeFormatter)
+        val span = when {
+            end == null -> startTime
+            // Dates are compared before clock times, so a run from 09:00 to 09:00 on the next day
+            // still shows its end.
+            end.toLocalDate() != start.toLocalDate() ->
+                StringConcat.of(startTime, " - ", dayAndTime(end))
+            else -> {
+                // Within one day an end that formats like the start adds nothing and is left out.
+                val endTime = end.format(DateFormatting.timeFormatter)
+                if (startTime != endTime) StringConcat.of(startTime, "-", endTime) else startTime
+            }
+        }
+        return StringConcat.of(DateFormatting.formatDay(start.toLocalDate()), " \u00b7 ", span)
+    }
+
+    /**
+     * Formats one moment as its day, a space and its time, so the two parts can never come from
+     * different timestamps.
+     */
+    private fun dayAndTime(moment: ZonedDateTime): String {
+        val day = DateFormatting.formatDay(moment.toLocalDate())
+        return StringConcat.of(day, " ", moment.format(DateFormatting.timeFormatter))
+    }
 }
